The banner ad handling in the base screen class is tied to the fragment instance rather than to its view. When a screen's view is torn down and rebuilt (for example, coming back from the back stack) and a new ad view is handed over, the old one is never destroyed and keeps running. Its load callback also acts on whatever ad view is current, so it can reveal a view that never loaded, or crash if ads were switched off by passing null.

Each ad view should be released when its view hierarchy goes away or when it is replaced. A load callback should only ever affect the view it belongs to. Setting the same ad view twice should leave it alone.

The base class keeps one AdView in mAdView. setAdView stores it and, if it is non-null, calls initAd. initAd attaches a listener and starts a load. onPause and onResume forward to the ad view, and onDestroy destroys it. There is nothing else. The fragment's view lifecycle plays no part, and setAdView simply overwrites the field.

The first weakness is that the ad view is part of the fragment's view hierarchy, but it is only released in onDestroy. A fragment that is replaced and kept on the back stack gets onDestroyView without onDestroy. When it comes back, onCreateView runs again. Screens that use ads call setAdView with the freshly inflated view, which is what setAdView(adView) in the results and finish screens probably does from their view setup. MainActivity's replaceFragment probably uses the back stack, though that still has to be checked. Either way, the present setAdView discards the old reference without destroying it. The old AdView, which is detached and invisible, keeps its loader and listener alive until the process ends.

The second weakness is in the listener itself. onAdLoaded calls mAdView.setVisibility, which reads the field at callback time and not the view the listener was attached to. Take view V1 set first, then view V2 set after a view rebuild. If V1's request finishes late, today V2 is made visible even though V2's own request may have failed. That contradicts the comment that a failed request leaves the view as the layout set it. If a subclass calls setAdView(null) to switch ads off after having set one, the field is null when the pending load of the earlier view completes. onAdLoaded then throws a NullPointerException on the main thread.

I want the ad view's lifetime to follow the fragment's view. So I give the class an onDestroyView override that releases the current ad view before calling super. After that, a fragment resting on the back stack holds no ad view at all. onPause and onResume already skip a null mAdView, so they need no change. When the screen returns and calls setAdView again, the new view starts cleanly.

Releasing happens in three situations: on onDestroyView, in onDestroy, and when setAdView replaces a view. A small private helper reads better than three copies of the same steps. The helper takes the current view, clears the field first and then calls destroy. Clearing first means a listener that fires during or after destroy already sees that its view is no longer current.

onDestroy still calls the helper after clearing the controller. In the usual path the helper finds nothing, because onDestroyView ran before it. It still covers a subclass that sets an ad view without the fragment ever having created a view. That keeps today's guarantee that the current ad view does not outlive onDestroy.

setAdView now releases the previous view before storing the new one. That raises the case of a caller passing the very view that is already set. Today that re-attaches the listener and loads again. Under the new rule it would destroy the view and then try to load into a destroyed view, which is worse. So setAdView returns at once when the argument is the current view. This is the one difference a caller could notice besides the releases: setting the same view again no longer triggers a second request. Passing null now releases the current view as well as turning ad handling off. The javadoc has to say both things.

initAd changes from reading the field to taking the view as a final parameter. The listener closes over that parameter, and onAdLoaded shows only that view, and only while it is still the fragment's current mAdView. I considered just closing over the local without the identity check. That already stops the crash and the wrong-view problem. But showing a view that has been replaced or destroyed is pointless, and the check costs one comparison.

I also considered clearing the listener on release instead. I am not sure the ads library accepts a null listener. The identity check achieves the same effect with calls the file already makes.

Here are the cases with concrete values. First case: screen with V1 set goes to the back stack, returns and sets V2. Today, onDestroyView does nothing to V1 and setAdView(V2) overwrites it. V1 is never destroyed, and a late load on V1 makes V2 visible. With the new lines, onDestroyView destroys V1 and leaves mAdView null, and setAdView(V2) only attaches and loads V2. A late callback from V1, if one still arrives, finds adView != mAdView and does nothing. Second case: setAdView(V1) followed by setAdView(null) before V1 loads. Today the load callback dereferences a null field and crashes. With the new lines, V1 is destroyed at the null call, and its callback, if any, is skipped by the check.

Several comments become false and need mending. The header says the ad view is destroyed along with the fragment, but now it is along with the fragment's view, and a replacement ad view releases the old one. The onDestroy block needs a note that it is normally a no-op for the ad view. The setAdView javadoc must describe null and replacement. The comment in onAdLoaded should add that only the listener's own, still current view is shown, while keeping its existing point about failed requests.

A test should pin down four things. After onDestroyView, mAdView is null and the previously set view has had destroy called once. Replacing V1 with V2 destroys V1 exactly once and loads V2. Setting the same view twice leads to one load and no destroy. Delivering onAdLoaded to V1's listener after V2 has replaced it leaves V2's visibility untouched and throws nothing, including when the replacement was null.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: each resume pushes toolbar settings from overridable hooks to the
  * shared controller. An optional banner ad view starts loading once set, and is then paused,
- * resumed and destroyed along with the fragment. The controller must be set through
+ * resumed and destroyed along with the fragment's view, so a screen that rebuilds its view after
+ * returning from the back stack can hand over a fresh ad view without leaking the old one; a
+ * replaced ad view is destroyed as well. The controller must be set through
  * setAppController before the fragment resumes, since onResume calls it without a null check.
  */
 package com.free.Scleaner2018.fragments;
@@ -42,13 +44,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad view belongs to the view hierarchy being torn down; a fragment kept on the back
+        // stack outlives it and hands over a new ad view when its view is created again.
+        releaseAdView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the controller lets delayed callbacks in subclasses see null after destruction
         // and skip their work.
         mAppController = null;
-        if (mAdView != null)
-            mAdView.destroy();
+        // Normally already released in onDestroyView; this covers an ad view set without a view.
+        releaseAdView();
     }
 
     public void setAppController(AppController appController) {
@@ -60,12 +70,17 @@
     }
 
     /**
-     * Passing null leaves ad handling off; a non-null view starts loading at once.
+     * Passing null releases any current ad view and leaves ad handling off; a non-null view
+     * replaces and destroys the previous one and starts loading at once. Setting the view that is
+     * already set does nothing.
      */
     protected void setAdView(AdView adView) {
+        if (adView == mAdView)
+            return;
+        releaseAdView();
         mAdView = adView;
         if (mAdView != null)
-            initAd();
+            initAd(mAdView);
     }
 
     protected boolean isNeedToolbar() {
@@ -88,18 +103,29 @@
         return null;
     }
 
-    private void initAd() {
-        mAdView.setAdListener(new AdListener() {
+    private void releaseAdView() {
+        if (mAdView == null)
+            return;
+        AdView oldAdView = mAdView;
+        // Cleared before destroying, so a callback of the old view already sees it is not current.
+        mAdView = null;
+        oldAdView.destroy();
+    }
+
+    private void initAd(final AdView adView) {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The view is made visible only after an ad has loaded, so a failed request leaves
-                // it as the layout set it.
-                mAdView.setVisibility(View.VISIBLE);
+                // it as the layout set it. Only the view this listener belongs to is shown, and only
+                // while it is still the current ad view; a replaced or released view stays as is.
+                if (adView == mAdView)
+                    adView.setVisibility(View.VISIBLE);
             }
         });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 }
